The text layout code compares the horizontal and vertical alignment of a string format with bare numbers, and only trailing comments say that 2 means far and 1 means center. The same far and center arithmetic is written out six times: across and down for plain alignment, for right-to-left drawing and for ordinary drawing. A correction to one copy can easily miss the others. Give the alignment values readable names and state the shift rule in one place, with every segment still landing exactly where it lands today, including tabbed first segments.

The alignment code decides where each text segment moves by comparing format.getAlignment() and format.getLineAlignment() with the literals 2 and 1. The meaning of those numbers lives in trailing comments, "far" and "center". Near has no branch at all, and it appears only as the 0 passed to setAlignment and setLineAlignment on cloned formats. Someone reading setAlignment(0) has to infer that 0 is near from the two values that are labelled elsewhere.

The larger awkwardness is repetition. The pair of branches "far moves by the gap difference, center moves by half of it" is spelled out for x and again for y in alignLines, then for both axes in the right-to-left branch of renderLines, and then for both axes in the branch that serves other text. That makes six copies of one small rule, and nothing but careful reading tells me that they agree.

They do agree, once I set them side by side. Each works from the gap before the text and the gap after it: leftSpace and rightSpace across, topSpace and bottomSpace down. Far gives after minus before, and center gives that difference halved. The only variation is that the right-to-left branch subtracts the horizontal result where the others add it. Its vertical result is added like everywhere else.

So the rule deserves a single small function that takes an alignment value and the two gaps and returns a signed distance. I call it alignmentShift and make it private and static, because it depends on nothing but its arguments. The sign stays with the caller: right-to-left text writes segment0.x -= and the rest write +=. A direction flag inside the function would hide the one real difference between the branches, so I leave it out.

For the numbers I add three private int constants, ALIGN_NEAR, ALIGN_CENTER and ALIGN_FAR, with the values 0, 1 and 2 that the code already uses. An enum would read well too, but the format's setters accept these integer literals and its getters are compared with them, so an enum would need converting at every call. Plain constants go straight into the setters and serve as case labels in a switch.

The tabbed first segment is the part that must not be swept up in the shared rule. Under far alignment, when position is 1 and the segment is tabbed, x is assigned outright and not shifted. In alignLines and in the ordinary drawing branch it is placed so that the line ends at the right edge less a reserve. In the right-to-left branch it goes to layout.getX(). These are three separate statements with two different meanings, so they stay where they are.

What changes there is the nesting. Today the tabbed test sits inside the far branch, with center as a sibling. I fold the far test into the same condition as the position and the tab, and let everything else fall to the shift. A tabbed first segment under center alignment fails the far test and gets the center shift, as it does now. Under near alignment it gets a shift of zero, which matches having no branch to enter.

A worked case for the horizontal rule: take a segment at x 5 with leftSpace 5 and rightSpace 25. Under the present far branch x grows by 25 minus 5, which is 20, and becomes 25. Under center it grows by 10 and becomes 15. With the new lines alignmentShift(ALIGN_FAR, 5, 25) returns 20 and alignmentShift(ALIGN_CENTER, 5, 25) returns 10, so x ends at 25 and 15 again. In the right-to-left branch a segment at 175 with the same gaps goes to 155 for far and 165 for center, before and after.

A second case covers the special placement. In the ordinary drawing branch take layout x 0 and width 200, line.width 100, indent 4, and a tabbed first segment at x 5 under far alignment. The present assignment gives 200 minus (100 minus 5 plus 4), which is 101. The new condition holds for the same segment and reaches the same expression, so the answer is 101. The next segment on that line has position 2 and takes the ordinary shift in both forms.

Floating point deserves a moment, because moving arithmetic into a function can change rounding if the grouping changes. Here it does not. Java evaluates segment.x += a - b by computing the difference first and then adding it, and the function returns exactly that difference as a float. Halving also happens on the difference before it is added. The order of operations is therefore the one the code already has.

For near alignment, or any value other than 1 and 2, the function returns 0, and the caller now adds or subtracts zero where it previously did nothing. That leaves every ordinary coordinate alone. The one representable difference is that a negative zero becomes positive zero when zero is added to it, and the two compare equal, so the position is the same. I prefer that to wrapping each call in another test just to avoid adding nothing.

The argument order is the easiest thing to get wrong. The function takes the gap before the text and then the gap after it, so callers pass leftSpace then rightSpace, and topSpace then bottomSpace. Swapping them would reverse the shift without any compile error, since both are floats. I name the parameters gapBefore and gapAfter and put the 5 and 25 example in the function's comment, where it explains all callers and no longer just one.

The cloned formats need the same names. alignLines resets clipFormat, and both drawing branches reset usedFormat, by passing 0 for each alignment; these become ALIGN_NEAR with the same value. The comment in the right-to-left branch that says the alignments are reset to 0 should say near, so that it matches the code under it. The clearing of bit 0 of the format flags beside it is a separate matter and keeps its literal.

Nothing here is visible from outside: the new members are private, and the graphics contexts that create this class do so with an image, which is unaffected. A test should pin down final segment positions for near, center and far on each axis, in both reading directions, with unequal gaps so that a swapped argument shows up. It should also include a tabbed first segment under far and under center, because that is where the restructured condition could most easily go astray.

@@ -39,6 +39,11 @@
      * passes it to the draw calls when a segment is not limited by the right edge.
      */
     static int MAX_LINE_WIDTH = 999999;
+
+    // Values of a format's alignment and line alignment.
+    private static final int ALIGN_NEAR = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_FAR = 2;
 
     /**
      * One run of text on a line, with its origin, advance and height. renderLines treats a tabbed
@@ -129,6 +134,22 @@
     }
 
     /**
+     * Returns the distance that brings near-aligned text to the given alignment, worked out from
+     * the gaps before and after it on one axis. Example: gaps of 5 before and 25 after give 20 for
+     * far and 10 for center; any other alignment gives 0.
+     */
+    private static float alignmentShift(int alignment, float gapBefore, float gapAfter) {
+        switch (alignment) {
+            case ALIGN_FAR:
+                return gapAfter - gapBefore;
+            case ALIGN_CENTER:
+                return (gapAfter - gapBefore) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Moves each segment in place for horizontal and vertical alignment within layout and returns
      * an array with one slot per space mode of the format. The first line needs at least two
      * segments because the height of its second segment is read.
@@ -154,32 +175,20 @@
             for (TextSegment segment : line.segments) {
                 position++;
                 //x
-                if (format.getAlignment() == 2) { // far
-                    // A tabbed first segment under far alignment is placed so the line ends at the
-                    // right edge with the same reserved margin, instead of being moved by the gap
-                    // difference.
-                    if (position == 1 && segment.tabbed) {
-                        segment.x = layout.getX() + layout.getWidth() - (line.width - (segment.x - layout.getX()) + (format.isTypographic() ? 0.0f : 0.463f * font.getSize()));
-                    } else {
-                        // Far alignment moves by right gap minus left gap: left 5 and right 25
-                        // gives +20, and center alignment below gives +10.
-                        segment.x += rightSpace - leftSpace;
-                    }
-                } else if (format.getAlignment() == 1) { // center
-                    segment.x += (rightSpace - leftSpace) / 2;
+                // A tabbed first segment under far alignment is placed so the line ends at the
+                // right edge with the same reserved margin, instead of being moved by the gap
+                // difference.
+                if (format.getAlignment() == ALIGN_FAR && position == 1 && segment.tabbed) {
+                    segment.x = layout.getX() + layout.getWidth() - (line.width - (segment.x - layout.getX()) + (format.isTypographic() ? 0.0f : 0.463f * font.getSize()));
+                } else {
+                    segment.x += alignmentShift(format.getAlignment(), leftSpace, rightSpace);
                 }
                 //y
-                if (format.getLineAlignment() == 2) { // far
-                    // With top gap 10 and bottom gap 30, far line alignment moves each segment
-                    // down 20 and center alignment moves it down 10.
-                    segment.y += bottomSpace - topSpace;
-                } else if (format.getLineAlignment() == 1) { // center
-                    segment.y += (bottomSpace - topSpace) / 2;
-                }
+                segment.y += alignmentShift(format.getLineAlignment(), topSpace, bottomSpace);
                 if (segment.x + segment.advance <= layout.getWidth() + layout.getX()) {
                     StringFormat clipFormat = (StringFormat) format.deepClone();
-                    clipFormat.setAlignment(0);
-                    clipFormat.setLineAlignment(0);
+                    clipFormat.setAlignment(ALIGN_NEAR);
+                    clipFormat.setLineAlignment(ALIGN_NEAR);
                     // the clip regions are left empty
                     for (int i = 0; i < spaceStrategies.length; i++) {
                     }
@@ -267,22 +276,14 @@
                     if (!ignoreWidth && segment0.x + segment0.advance > layout.getWidth() + layout.getX())
                         continue;
                     //x
-                    if (format.getAlignment() == 2) { // far
-                        // Under far alignment, a tabbed first segment moves to the layout's left
-                        // edge; all other segments move left by the gap difference.
-                        if (position == 1 && segment0.tabbed)
-                            segment0.x = layout.getX();
-                        else
-                            segment0.x -= rightSpace - leftSpace;
-                    } else if (format.getAlignment() == 1) { // center
-                        segment0.x -= (rightSpace - leftSpace) / 2;
-                    }
+                    // Under far alignment, a tabbed first segment moves to the layout's left edge;
+                    // in every other case the shift is subtracted because the text is mirrored.
+                    if (format.getAlignment() == ALIGN_FAR && position == 1 && segment0.tabbed)
+                        segment0.x = layout.getX();
+                    else
+                        segment0.x -= alignmentShift(format.getAlignment(), leftSpace, rightSpace);
                     //y
-                    if (format.getLineAlignment() == 2) { // far
-                        segment0.y += bottomSpace - topSpace;
-                    } else if (format.getLineAlignment() == 1) { // center
-                        segment0.y += (bottomSpace - topSpace) / 2;
-                    }
+                    segment0.y += alignmentShift(format.getLineAlignment(), topSpace, bottomSpace);
                     if (segment0.text.length() == 0)
                         continue;
                     // The first segment's aligned x becomes the origin for later segments in the
@@ -293,11 +294,11 @@
                     if (!ignoreWidth && !(segment0.x + segment0.advance <= layout.getWidth() + layout.getX()))
                         continue;
                     // Segments are already aligned, so the cloned format has its alignments reset
-                    // to 0 and the draw call does not move them again; bit 0 of the format flags
+                    // to near and the draw call does not move them again; bit 0 of the format flags
                     // is also cleared for this call.
                     StringFormat usedFormat = (StringFormat) format.deepClone();
-                    usedFormat.setAlignment(0);
-                    usedFormat.setLineAlignment(0);
+                    usedFormat.setAlignment(ALIGN_NEAR);
+                    usedFormat.setLineAlignment(ALIGN_NEAR);
                     usedFormat.setFormatFlags(usedFormat.getFormatFlags() & ~1);
                     // Passing MAX_LINE_WIDTH places no width limit on the right-to-left segment.
                     PointF2 endPoint = showTextRightToLeft(segment0.text, font, brush, segment0.x, segment0.y, MAX_LINE_WIDTH, segment0.height, usedFormat, checkOnly);
@@ -306,20 +307,12 @@
                     continue;
                 }
                 //x
-                if (format.getAlignment() == 2) { // far
-                    if (position == 1 && segment0.tabbed)
-                        segment0.x = layout.getX() + layout.getWidth() - (line.width - (segment0.x - layout.getX()) + indent);
-                    else
-                        segment0.x += rightSpace - leftSpace;
-                } else if (format.getAlignment() == 1) { // center
-                    segment0.x += (rightSpace - leftSpace) / 2;
-                }
+                if (format.getAlignment() == ALIGN_FAR && position == 1 && segment0.tabbed)
+                    segment0.x = layout.getX() + layout.getWidth() - (line.width - (segment0.x - layout.getX()) + indent);
+                else
+                    segment0.x += alignmentShift(format.getAlignment(), leftSpace, rightSpace);
                 //y
-                if (format.getLineAlignment() == 2) { // far
-                    segment0.y += bottomSpace - topSpace;
-                } else if (format.getLineAlignment() == 1) { // center
-                    segment0.y += (bottomSpace - topSpace) / 2;
-                }
+                segment0.y += alignmentShift(format.getLineAlignment(), topSpace, bottomSpace);
                 if (segment0.tabbed)
                     tabPosition++;
                 // Empty segments, and segments starting at or past the right edge, are skipped
@@ -327,8 +320,8 @@
                 if (segment0.text.length() == 0 || !ignoreWidth && !(segment0.x < layout.getWidth() + layout.getX()))
                     continue;
                 StringFormat usedFormat = (StringFormat) format.deepClone();
-                usedFormat.setAlignment(0);
-                usedFormat.setLineAlignment(0);
+                usedFormat.setAlignment(ALIGN_NEAR);
+                usedFormat.setLineAlignment(ALIGN_NEAR);
                 if (format.isVertical()) { // Vertical
                     float segmentOffset = layout.getHeight() + layout.getX() - (segment0.y - layout.getY()) + segment0.height * (2 * lines.indexOf(line) - lines.size());
                     // The limit is unbounded for no-clip formats; otherwise it is the distance
